Signing in currently counts as failed whenever the instance id cannot be sent, even though the credentials were accepted. The profile is then never fetched and the user sees an error they cannot fix by correcting their input. A login should succeed when sign-in and the profile fetch succeed, whatever happens to the instance id. An id that could not be delivered should not be forgotten: try it again the next time the screen rechecks whether the profile is complete. That later attempt must not turn the recheck into an error. Sign-in and profile failures should be reported as they are now.

The login coroutine runs three repository calls in a row inside one try: authRepository.login, sendFirebaseInstanceId, then getUserData(true). They share the same error handling, so an exception from the middle call has the same effect as a rejected password. A RepositoryException lands in the catch that publishes an error DataState, and both the profile fetch and the success state are skipped. The three steps do not matter equally, though. The first decides whether the user is in and the third tells the screen what to do next, while the middle one is most likely there for push messaging, which nobody needs in order to enter.

Take a correct email and password where login returns normally, sendFirebaseInstanceId throws a plain RepositoryException, and the profile would have isComplete set to true. Today getUserData is never called, userIsComplete receives no value, and the state becomes DataState(isError = true). With the new code the failure is absorbed, userIsComplete becomes true and the state becomes DataState(isSuccess = true). It is worse if the middle call throws a FieldException: the present handler passes its message and field on, so the screen could flag an input that was accepted. That can no longer happen.

Swallowing the exception alone would fix the login but leave the account without a registered id and nothing to correct it. So I keep one Boolean, instanceIdPending, which starts false, turns true when a send fails and goes back to false when one succeeds. The natural place to act on it is getUserIsComplete, which already goes back to the repository after login and which LoginActivity already calls. No new public function is needed and the activity does not have to change.

I considered retrying in a loop inside login, but that would hold the screen in its loading state for something the user is not waiting for. Launching the send as a separate coroutine beside the profile fetch would also decouple them, but it changes the order of calls to the repository, and I would have to check whether the profile request depends on the id having gone first. Keeping the sequence and containing only the failure is the smaller step. A session that is really unusable should probably still surface, because the profile fetch would then fail too.

In getUserIsComplete the send goes after userIsComplete is published, so a slow registration does not delay the answer the screen asked for. If the profile fetch throws, the send is skipped and the flag stays true for a later call. When nothing is pending, the function makes only the profile call, as it does now. A second failed attempt leaves the flag true and does not touch the login state.

The helper needs care with cancellation. A broad catch of Exception in a coroutine also catches CancellationException, and treating that as a failed delivery would let the login carry on after its scope has been cancelled. So I rethrow it first and only record other exceptions, printing the stack trace so the failure is not silent. The catch has to be that broad because a messaging library can fail with something other than a RepositoryException. The flag needs no locking, since viewModelScope runs these coroutines on the main thread.

One limit remains: the flag lives in the view model, so it is lost if the screen goes away before another recheck. The next login sends the id again in any case, and storing the flag would need something outside this class, so I accept that. The header comment also has to change, because it says any thrown exception skips the remaining steps and that the recheck repeats only the profile fetch.

Tests should use a fake auth repository whose send throws, and check that login still ends in success with the right userIsComplete value. A following getUserIsComplete should send once more, and a third call should send nothing if that succeeded. A send that fails again should leave the state at success. A rejected password with a FieldException must still give the error with its message and field, with no id sent, and a profile failure after a failed send must still end in error.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen's flow and exposes two observable streams: a DataState for loading, success
  * or error, and a Boolean for whether the fetched profile is complete. login() sets loading, then
- * signs in, sends an instance id and fetches the profile in sequence inside viewModelScope, so a
- * thrown exception skips the remaining steps. getUserIsComplete() repeats only the profile fetch.
+ * signs in, sends an instance id and fetches the profile in sequence inside viewModelScope. A
+ * failed sign-in or profile fetch skips the remaining steps and ends in error; a failed instance
+ * id does not, and is remembered instead. getUserIsComplete() repeats the profile fetch and then
+ * sends an instance id that could not be delivered before.
  */
 package co.com.nornevan.login.login
 
@@ -15,6 +17,7 @@
 import co.com.nornevan.repository.exception.RepositoryException
 import co.com.nornevan.repository.login.AuthDataProvider
 import co.com.nornevan.repository.profile.ProfileDataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -30,6 +33,10 @@
 
     val userIsComplete: LiveData<Boolean> = _userIsComplete
 
+    // True after the instance id could not be sent, until a later attempt succeeds. Only touched
+    // from viewModelScope, which runs on the main thread.
+    private var instanceIdPending = false
+
     fun login(email: String, password: String) {
         // Set synchronously before launching, so observers see loading before any repository call
         // starts.
@@ -37,7 +44,9 @@
         viewModelScope.launch {
             try {
                 authRepository.login(email, password)
-                authRepository.sendFirebaseInstanceId()
+                // The user is signed in from here on, so a failed instance id must not fail the
+                // login.
+                registerInstanceId()
                 val user = profileRepository.getUserData(true)
                 // A null user or a null or false isComplete both yield false.
                 _userIsComplete.value = user?.isComplete == true
@@ -45,6 +54,8 @@
                 // already sees the updated userIsComplete.
                 loginState.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
+                // Only sign-in and the profile fetch end up here; registerInstanceId() handles its
+                // own failures.
                 // FieldException carries a field and message so the screen can flag one input.
                 loginState.value = when(e) {
                     is FieldException -> DataState(isError = true, message = e.errorMessage, field = e.field)
@@ -62,6 +73,10 @@
             try {
                 val user = profileRepository.getUserData(true)
                 _userIsComplete.value = user?.isComplete == true
+                // Sent after publishing, so a slow registration does not hold back the answer.
+                if (instanceIdPending) {
+                    registerInstanceId()
+                }
             } catch (e: RepositoryException) {
                 // Repository failures reuse the login state, and userIsComplete keeps its previous
                 // value.
@@ -69,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Sends the instance id and records whether it still has to be delivered. Failures stay in
+     * here, so callers carry on with their own steps.
+     */
+    private suspend fun registerInstanceId() {
+        instanceIdPending = try {
+            authRepository.sendFirebaseInstanceId()
+            false
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delivery and has to stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
 }
